The avatar of a double-stream item is left out when its media has no local file path, or when the local file exists but does not decode, even if Glide has the media's icon cached. Use the cached icon in those cases too, so the default portrait appears only when no avatar can be decoded.

The avatar step starts from `data.media?.filePath` and does nothing when that is null. When the path is set but `FileUtils3.isFileAvailable` rejects it, the path is replaced by `FileUtils3.getGlideFilePath(data.media?.icon)`. So the Glide fallback already exists, but it covers only one of the three ways a local avatar can be missing. A null path never reaches it, and neither does a file that is available but that `BitmapFactory.decodeFile` cannot read, for example a truncated one.

I want the choice to depend on whether the local file yields a bitmap, not only on whether its path looks usable. I therefore decode the local file first, if it is available, and decode the Glide file only when that gives null. Simply dropping the null check on the path would cover the first gap but not the unreadable file. Letting the cached icon win over the local file would change the avatar of items that work today, so the local file keeps priority.

Take a media with a null `filePath` and an icon that Glide has cached. At present the whole block is skipped and `bitmap` is never created; with the new condition the icon is non-null, so the cached file is decoded. If `filePath` points to an existing but corrupt file, `bitmap` is null now, whereas afterwards the cached icon is tried. A readable local file gives the same bitmap as before, with no Glide lookup.

When both the path and the icon are null, which includes a null media, the block is still skipped. If the cached icon does not decode either, `bitmap` is null and no avatar is stored. Items with an icon but a null path, or with an available local file that does not decode, now cost an extra cache lookup; that is probably fine inside a background task, but the threading of `getGlideFilePath` still has to be checked. Tests should pin down the null path, the corrupt file, the missing file and the local file's priority when both sources decode.

@@ -104,21 +104,25 @@
                 res.getDimensionPixelOffset(R.dimen.double_stream_thumb_image_height)
             )
             imageBitmaps[data.imageId] = roundedCornerBitmap
-            // When media or its filePath is null, no avatar is stored and the binder shows the
-            // default portrait.
-            var avatarPath: String? = data.media?.filePath
+            // The media's local file is preferred, and the icon cached by Glide is the fallback.
+            // When neither gives a bitmap, no avatar is stored and the binder shows the default
+            // portrait.
+            val avatarPath: String? = data.media?.filePath
+            val icon = data.media?.icon
             PictorialLog.logInfo(
                 logTag,
                 run {
                     "[createDoubleStreamBitmap] mediaId: ${data.media?.mediaId}, pathExist: ${FileUtils3.isFileAvailable(avatarPath)}"
                 })
-            if (avatarPath != null) {
-                if (!FileUtils3.isFileAvailable(avatarPath)) { // 头像文件不可用时改用 Glide 缓存文件
-                    avatarPath = FileUtils3.getGlideFilePath(data.media?.icon)
-                }
-                // A path that cannot be decoded gives null, so no avatar entry is added for this
-                // item.
-                val bitmap = BitmapFactory.decodeFile(avatarPath)
+            if (avatarPath != null || icon != null) {
+                val localAvatar = avatarPath
+                    ?.takeIf { FileUtils3.isFileAvailable(it) }
+                    ?.let { BitmapFactory.decodeFile(it) }
+                // 本地头像不可用或解码失败时改用 Glide 缓存文件
+                // If the cached icon cannot be decoded either, bitmap is null and no avatar entry
+                // is added for this item.
+                val bitmap = localAvatar
+                    ?: BitmapFactory.decodeFile(FileUtils3.getGlideFilePath(icon))
                 if (bitmap != null) {
                     val pool = Glide.get(BaseApplication.getInstance()).bitmapPool
                     // Crops to a circle at the avatar frame size, using Glide's bitmap pool for
